When a Channel is built from a parcel that lacks its token, node id or path, construction fails with a bare null-pointer error that does not say which field was missing. Only the first missing field is caught, and there is no hint of which channel was involved. Failures from a malformed parcel should name every missing field, its parcel field number, and the non-secret values that did arrive.

The constructor runs each argument through the one-argument `Preconditions.checkNotNull` in turn. ChannelCreator passes null for any field absent from the parcel, so a truncated or malformed parcel fails here. The one-argument check probably throws a `NullPointerException` with a generic message, or none. The stack trace says the Channel constructor failed, but not whether token, node id or path was the culprit. Because the checks run one after another, a parcel missing two fields reports only the first. Nothing tells the reader which channel it was, although the node id and path are already printed freely by `toString`.

I want the exception itself to carry the diagnosis, because a parcel failure tends to surface far from its cause, inside ChannelEventCreator's nested read. A log statement would be the wrong tool. The class has no logger, and the exception already travels up to whoever can report it. The gms `Preconditions` also offers `checkNotNull(reference, errorMessage)`, which keeps the exception type callers may already expect. So I keep the three checks and hand each of them a message. I do not want to build a string for every healthy channel, so a private static helper returns null when all three values are present and only builds text when something is missing. Each check then receives that same precomputed message, so whichever check fires reports all the gaps at once.

The message lists each missing field with the safe-parcel id it is written under: 2 for token, 3 for nodeId, 4 for path. Those ids match `writeToParcel` and point straight at the wire layout. After that it echoes the node id and path when present. It never echoes the token, since `toString` deliberately shortens long tokens and I should not leak more of one in an error than the display does. The constructor comment describing the checks has to change to match, and the helper gets its own comment. The class comment's "none of them null" stays true.

Some examples. Suppose the token is "abc" and both nodeId and path are null. Today this throws from the nodeId check with a generic message. Afterwards it throws from the same check with "Channel is missing required field(s): nodeId (field 3) path (field 4)". Now suppose the token is "abc", nodeId is "node1" and path is null. The new message reads "Channel is missing required field(s): path (field 4); nodeId=node1". When all three are present, the helper returns null, no check fires, and construction behaves exactly as before.

A test should pin down a few things. Each single missing field is named with its id. Several missing fields are all listed in one message. The token never appears in the message. The exception is still a `NullPointerException`. A fully populated channel still constructs, with equal `equals`, `hashCode` and `toString` results.

@@ -24,10 +24,12 @@
 
     public Channel(String token, String nodeId, String path) {
         // ChannelCreator passes null for any field missing from the parcel, and each value goes
-        // through Preconditions.checkNotNull here.
-        this.token = Preconditions.checkNotNull(token);
-        this.nodeId = Preconditions.checkNotNull(nodeId);
-        this.path = Preconditions.checkNotNull(path);
+        // through Preconditions.checkNotNull here. The message is built only when something is
+        // missing, and it lists every missing field so one failure describes the whole parcel.
+        String missing = describeMissingFields(token, nodeId, path);
+        this.token = Preconditions.checkNotNull(token, missing);
+        this.nodeId = Preconditions.checkNotNull(nodeId, missing);
+        this.path = Preconditions.checkNotNull(path, missing);
     }
 
     @Override
@@ -97,4 +99,32 @@
     public final int hashCode() {
         return this.token.hashCode();
     }
+
+    /**
+     * Describes every required field that is null, with the safe-parcel field id it is read
+     * from, or returns null when all three are present. The token is never echoed, but a present
+     * node id and path are, so the failing channel can be told apart from others.
+     */
+    private static String describeMissingFields(String token, String nodeId, String path) {
+        if (token != null && nodeId != null && path != null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("Channel is missing required field(s):");
+        if (token == null) {
+            builder.append(" token (field 2)");
+        }
+        if (nodeId == null) {
+            builder.append(" nodeId (field 3)");
+        }
+        if (path == null) {
+            builder.append(" path (field 4)");
+        }
+        if (nodeId != null) {
+            builder.append("; nodeId=").append(nodeId);
+        }
+        if (path != null) {
+            builder.append("; path=").append(path);
+        }
+        return builder.toString();
+    }
 }
